The symbol rendering and animation codes are written as two-digit hexadecimal literals, which in Java usually signals bit flags or masks. They are nothing of the kind: each set is a short run of small numbers in which a caller picks one. A reader could reasonably try to OR two of them together and silently get a third, unrelated setting. Please make the constants read as the plain numbered choices they are, and state that they cannot be combined. Every name, value, type and declaration order must stay as it is, so existing callers notice nothing.

Every constant in these annotation types is an int written in the form 0x00, 0x01, 0x02 and so on. Nothing in the sets needs base sixteen. The largest value is ANIMATION_TYPE_REPLACE at 0x07, so no literal reaches a digit where hexadecimal and decimal differ, and no set is laid out in powers of two. The notation carries no information, yet it does suggest something to a reader, and what it suggests is wrong.

What it suggests is a mask. Zero-padded hex is the customary way to write flags in Java, and the first few values of a flag set, 0, 1 and 2, look exactly like the start of most of these sets. The value 3 gives the game away: RENDER_TYPE_MULTI_COLOR is 0x03 and ANIMATION_TYPE_BOUNCE is 0x03, each a choice of its own and not the union of two others. Someone who looks only at a two-entry set such as AnimationRangeType has no such clue.

The cost of the misreading is easy to work out. RENDER_TYPE_HIERARCHICAL | RENDER_TYPE_PALETTE is 1 | 2, which is 3, and that is RENDER_TYPE_MULTI_COLOR. ANIMATION_TYPE_APPEAR | ANIMATION_TYPE_DISAPPEAR also gives 3, which is ANIMATION_TYPE_BOUNCE. Both expressions compile and both yield a legitimate code, so the receiving side has no way to tell that the caller meant something else. Decimal literals cannot prevent that arithmetic, and the results are the same afterwards, but they stop inviting it, and a sentence on the class can rule it out explicitly.

So I write the codes as 0, 1, 2 and upwards, and put a short Javadoc on FontSymbolConstant saying that each code names one choice within its set and that codes are not bit flags. The comment on RENDER_TYPE_HIERARCHICAL already talks in decimal: it says the constant takes value 1 and that the codes run 0, 2, 3, 1. With decimal literals the code and that comment finally use the same notation, and the comment stays true because I leave the declaration order alone.

I considered real enums, which would make combining impossible. That would change the type of every constant from int to an object, and any caller that stores one in an int or passes it on as an int would stop compiling. The codes are probably also handed to rendering code that expects these exact numbers, so an enum would need a conversion at that boundary. That is far too much for a readability problem. Sorting RenderType by value is tempting as well, but it would make the existing comment false and gain little, so I leave it.

Compatibility rests on the values being identical. 0x06 and 6 are the same int, so ANIMATION_TYPE_PULSE is 6 before and after, and ANIMATION_REPLACE_DIRECTION_OFF_UP is 2 before and after. The fields remain implicitly public, static and final with constant initialisers, so they can still be used as switch labels and annotation arguments, and classes compiled against the old source hold the same inlined numbers. No caller has to be rebuilt or touched.

There is one small trap in the conversion itself: keeping the two-digit padding. A literal such as 01 is octal in Java, and although 00 to 07 happen to equal their decimal counterparts, a later 08 would not compile. I therefore drop the padding entirely and write single digits. I also convert all seven sets together, since leaving some in hex would imply that those really are flags. The spacing before the equals signs is uneven, but it has nothing to do with this problem, so it stays.

A test has little behaviour to cover here, but the numbers are worth pinning because a slip while retyping them would be silent. It should assert each constant against its literal value, with particular attention to RenderType, where mono is 0, palette 2, multi-colour 3 and hierarchical 1, since that set is the one most easily renumbered by mistake. The same assertions should pass unchanged against the present constants, which is precisely the property I want to keep.

@@ -8,6 +8,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+/**
+ * Each code names exactly one choice within its set. The codes are plain numbers, not bit flags,
+ * so they must not be combined with one another.
+ */
 public class FontSymbolConstant {
     /**
      * The compiler discards source-retained annotations, so these add nothing to class files, yet
@@ -16,57 +20,57 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public  @interface RenderType{
-        int RENDER_TYPE_MONO   = 0x00;
-        int RENDER_TYPE_PALETTE    = 0x02;
-        int RENDER_TYPE_MULTI_COLOR    = 0x03;
+        int RENDER_TYPE_MONO   = 0;
+        int RENDER_TYPE_PALETTE    = 2;
+        int RENDER_TYPE_MULTI_COLOR    = 3;
         /**
          * Hierarchical is listed last but takes value 1, so the codes run 0, 2, 3, 1 in
          * declaration order; match on the value, not on the position.
          */
-        int RENDER_TYPE_HIERARCHICAL    = 0x01;
+        int RENDER_TYPE_HIERARCHICAL    = 1;
     }
 
 
     /***********************************动画参数类型******************************/
     @Retention(RetentionPolicy.SOURCE)
     public  @interface AnimationType {
-        int ANIMATION_TYPE_NONE   = 0x00;
-        int ANIMATION_TYPE_APPEAR   = 0x01;
-        int ANIMATION_TYPE_DISAPPEAR   = 0x02;
-        int ANIMATION_TYPE_BOUNCE   = 0x03;
-        int ANIMATION_TYPE_SCALE   = 0x04;
-        int ANIMATION_TYPE_VARIABLE_COLOR   = 0x05;
-        int ANIMATION_TYPE_PULSE   = 0x06;
-        int ANIMATION_TYPE_REPLACE   = 0x07;
+        int ANIMATION_TYPE_NONE   = 0;
+        int ANIMATION_TYPE_APPEAR   = 1;
+        int ANIMATION_TYPE_DISAPPEAR   = 2;
+        int ANIMATION_TYPE_BOUNCE   = 3;
+        int ANIMATION_TYPE_SCALE   = 4;
+        int ANIMATION_TYPE_VARIABLE_COLOR   = 5;
+        int ANIMATION_TYPE_PULSE   = 6;
+        int ANIMATION_TYPE_REPLACE   = 7;
     }
 
     @Retention(RetentionPolicy.SOURCE)
     public  @interface AnimationRangeType {
-        int ANIMATION_RANGE_WHOLE_SYMBOL   = 0x00;
-        int ANIMATION_RANGE_BY_LAYER   = 0x01;
+        int ANIMATION_RANGE_WHOLE_SYMBOL   = 0;
+        int ANIMATION_RANGE_BY_LAYER   = 1;
     }
     @Retention(RetentionPolicy.SOURCE)
     public  @interface AnimationDirectionType {
-        int ANIMATION_DIRECTION_UP   = 0x00;
-        int ANIMATION_DIRECTION_DOWN   = 0x01;
+        int ANIMATION_DIRECTION_UP   = 0;
+        int ANIMATION_DIRECTION_DOWN   = 1;
     }
 
     @Retention(RetentionPolicy.SOURCE)
     public  @interface AnimationStyleType {
-        int ANIMATION_STYLE_CUMULATIVE   = 0x00;
-        int ANIMATION_STYLE_ITERATIVE = 0x01;
+        int ANIMATION_STYLE_CUMULATIVE   = 0;
+        int ANIMATION_STYLE_ITERATIVE = 1;
     }
 
     @Retention(RetentionPolicy.SOURCE)
     public  @interface AnimationInactiveLayersType {
-        int ANIMATION_INACTIVE_LAYERS_DIM   = 0x00;
-        int ANIMATION_INACTIVE_LAYERS_HIDE = 0x01;
+        int ANIMATION_INACTIVE_LAYERS_DIM   = 0;
+        int ANIMATION_INACTIVE_LAYERS_HIDE = 1;
     }
 
     @Retention(RetentionPolicy.SOURCE)
     public  @interface AnimationReplaceDirectionType {
-        int ANIMATION_REPLACE_DIRECTION_DOWN_UP   = 0x00;
-        int ANIMATION_REPLACE_DIRECTION_UP_UP = 0x01;
-        int ANIMATION_REPLACE_DIRECTION_OFF_UP = 0x02;
+        int ANIMATION_REPLACE_DIRECTION_DOWN_UP   = 0;
+        int ANIMATION_REPLACE_DIRECTION_UP_UP = 1;
+        int ANIMATION_REPLACE_DIRECTION_OFF_UP = 2;
     }
 }
